When a pull-to-refresh starts while an earlier resource load is still in flight, both replies are applied in whatever order they arrive. A slower, older reply can overwrite fresher data or end the refresh early. Only the latest request's reply should count.

Right now `initData` subscribes to `getPublicResources` every time it runs. It runs once for the initial load and again on every pull through `setOnRefreshListener(layout -> initData())`. Nothing ties a reply to the call that made it. Each `onSuccess` calls `adapter.setNewData(result.getData())` and `finishRefresh()`, and each `onFailure` calls `finishRefresh(false)`. With two requests outstanding, the last reply to arrive wins, not the last request made.

Take the case where the initial load is slow and the user pulls. Call A is initial and call B is the refresh. If B returns first, the list shows B's items. Then A's reply lands and `setNewData` swaps them back to the older data. If A fails instead while B is still loading, `finishRefresh(false)` stops the spinner and shows a failed refresh even though a request is still pending. When B later succeeds, its `finishRefresh()` has nothing left to finish.

I could keep the `Disposable` of the previous subscription and dispose it before starting a new one. That depends on how `ApiObserver` exposes its subscription, and I have not confirmed that. A simple request counter only needs this file and gives the same outcome. I'll add a field `latestRequest`. Each `initData` call captures `++latestRequest` as its own number. Both callbacks return early unless their number is still the latest. I keep the `Logger.w` call ahead of the check, so a stale failure is still logged but no longer touches the refresh layout. The counter is only read and written from `initData` and the callbacks. Those probably run on the main thread because of `applySchedulers`, so no synchronisation is needed.

Edge cases: a single request behaves exactly as today, because its number always matches. If the newest request fails after an older one succeeded, the list keeps the older items and the refresh ends as failed, which matches the existing failure comment. The public `adapter` field and the header setup in `initView` stay untouched, so a test that counts adapter items is unaffected. A test should fire two loads, complete the second and then the first, and assert that the adapter holds the second reply's items and that `finishRefresh` ran once.

@@ -42,6 +42,12 @@
      * adapter to write to.
      */
     public MultiItemListAdapter adapter;
+
+    /**
+     * Numbers the resource requests; only the reply to the latest one may touch the list or end
+     * the refresh, so a slower earlier reply cannot overwrite newer data.
+     */
+    private int latestRequest;
 
     public static HomeListFragment newInstance(String style) {
         HomeListFragment fragment = new HomeListFragment();
@@ -88,10 +94,15 @@
 
     @Override
     public void initData() {
+        // Each call supersedes the ones before it; replies that arrive for an older call are dropped.
+        final int request = ++latestRequest;
         HomeRepo.getInstance().getPublicResources().compose(RxSchedulers.handleResult()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<RecommentResult>() {
                     @Override
                     public void onSuccess(RecommentResult result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // setNewData replaces the whole item list instead of appending to it.
                         adapter.setNewData(result.getData());
                         binding.refreshLayout.finishRefresh();
@@ -100,6 +111,9 @@
                     @Override
                     public void onFailure(RequestException e) {
                         Logger.w("public resources: " + e.getMessage());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends the refresh animation as failed; the list keeps the items it
                         // already had.
                         binding.refreshLayout.finishRefresh(false);
